When a note row gets several quick updates, the list adapter can receive more than one display payload for the same row in a single bind. This class offers no way to combine them or to ask whether a payload requests any rebind at all. Every consumer has to loop over the payload list and OR seven flags by hand. If it reads only the first payload, it silently drops flags carried by the later ones. I want payloads to be combinable into one that keeps every flag raised by any of them, with a clear "nothing queued" result, and a simple check for whether any flag is set.

Today the class is a plain immutable holder of seven booleans, with equality and hashing over all of them. Five flags are reachable through change-named getters: getNotificationChanged, getColorChanged, getStateChanged, getStyleChanged and getPreviewChanged. Two more, titleChanged and textChanged, are read as public fields. The class is built in one place, the diff callback, which produces one payload per changed row. That is the whole contract.

The gap shows up on the consuming side. When a row changes twice before the adapter binds, RecyclerView hands the adapter a list of payloads rather than one. The adapter then has to fold these itself. Nothing here helps, so each bind site either writes its own seven-way OR or takes only the first element. The second choice is a real bug. Take a first payload with only hasNotification set and a second with only isPinnedToTop set. A bind that reads the first payload sees getNotificationChanged as true and getColorChanged as false, so the colour is never refreshed.

Combining payloads is this class's own concern, because only this class knows what the seven flags are. So I am adding an instance method, merge(other). It returns a new payload in which each flag is the OR of the two inputs. The constructor takes its arguments in field order, and the file warns that seven adjacent booleans can be swapped silently. For that reason merge builds its result by passing each field pair in exactly that order, from hasNotification to textIsEmptyChanged. For the example above, merge gives a payload with hasNotification and isPinnedToTop true and the rest false. Both getNotificationChanged and getColorChanged then report true.

I am also adding a static mergeAll that takes an Iterable of arbitrary objects. The adapter's payload list is typed as a list of Object, and it may hold entries that are not this type or are null. mergeAll skips those and folds every NoteListDisplayPayload it finds. It returns null when the input is null or holds no payload. I considered returning an all-false payload in that case. I chose null because a caller needs to tell "no partial update was queued, do a full bind" apart from "a payload arrived but asked for nothing". Collapsing both into the same value would erase that difference. For a list holding just one payload, mergeAll returns that same instance, not a copy. That is safe because the type is immutable.

Alongside that, I am adding hasAnyChange, which is true when at least one of the seven flags is set. With it a bind site can skip work for a payload that asks for nothing, without spelling out the flags again. I am also adding a shared constant NONE with every flag false. NONE is the identity for merge, so it makes a convenient starting value for callers that want to fold themselves without dealing with null. It is static, so it takes no part in equals, hashCode or toString, and their output stays as it is.

There are edge cases to settle. Passing null to merge returns the receiver unchanged rather than throwing. That matches how mergeAll treats null entries, and it keeps the fold tolerant of a sparse list. Merging a payload with itself also returns the receiver, since OR with itself changes nothing. merge is commutative and associative because each flag is an independent OR. So the order in which the adapter receives payloads cannot change the merged result, and I am stating that in its comment.

I am deliberately not adding getters for titleChanged and textChanged, even though that would make access uniform. Kotlin callers already read these as fields. A Java getter with a matching name would sit next to the public field under the same Kotlin name, and I do not want to risk changing how existing Kotlin call sites resolve. The constructor, all seven fields, the five getters, and the typealias in the note package stay untouched. The diff callback's positional constructor call keeps compiling and producing the same values.

The header comment currently describes the class only as a flag holder. I am extending it to say that payloads can be merged and that mergeAll distinguishes an empty queue. That keeps the overview true once these methods exist. The existing remark that titleChanged and textChanged are read as fields stays accurate.

A test should pin down several things. Merging two payloads with disjoint flags yields the union, checked field by field, so any argument-order slip in merge gets caught. NONE.merge(p) equals p, and p.merge(null) returns p. mergeAll on an empty list and on null returns null. mergeAll on a list mixing a String, a null and two payloads returns their merge. hasAnyChange is false for NONE and true when any single flag is set, one case per flag, since a missing term in that OR would otherwise go unnoticed.

@@ -2,6 +2,8 @@
  * Value type holding seven flags about one note row. Equality and hashing cover all seven, so
  * payloads with identical flags are interchangeable. Five flags are also exposed through
  * change-named getters, while titleChanged and textChanged are read as fields directly.
+ * Several payloads queued for the same row can be merged into one that keeps every flag raised
+ * by any of them; mergeAll folds an adapter payload list and returns null when it holds none.
  */
 package app.database;
 
@@ -25,6 +27,11 @@
     public final boolean textIsEmptyChanged;
 
     /**
+     * A payload with no flag set. It is the identity for merge, so it can start a fold.
+     */
+    public static final NoteListDisplayPayload NONE = new NoteListDisplayPayload(false, false, false, false, false, false, false);
+
+    /**
      * Arguments follow field order exactly. Seven adjacent booleans can be swapped at a call site
      * without any compile error, so positional calls must keep this order.
      */
@@ -36,6 +43,18 @@
         this.textChanged = textChanged;
         this.chosenImagePathForPreviewChanged = chosenImagePathForPreviewChanged;
         this.textIsEmptyChanged = textIsEmptyChanged;
+    }
+
+    /**
+     * Returns a payload whose every flag is set when it is set in this payload or in other.
+     * Merging is commutative and associative, so the order in which queued payloads are folded
+     * does not matter. A null other leaves this payload as it is.
+     */
+    public final NoteListDisplayPayload merge(NoteListDisplayPayload other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        return new NoteListDisplayPayload(this.hasNotification || other.hasNotification, this.hasImages || other.hasImages, this.isPinnedToTop || other.isPinnedToTop, this.titleChanged || other.titleChanged, this.textChanged || other.textChanged, this.chosenImagePathForPreviewChanged || other.chosenImagePathForPreviewChanged, this.textIsEmptyChanged || other.textIsEmptyChanged);
     }
 
     @Override
@@ -62,6 +81,14 @@
         return "NoteListDisplayPayload(hasNotification=" + this.hasNotification + ", hasImages=" + this.hasImages + ", isPinnedToTop=" + this.isPinnedToTop + ", titleChanged=" + this.titleChanged + ", textChanged=" + this.textChanged + ", chosenImagePathForPreviewChanged=" + this.chosenImagePathForPreviewChanged + ", textIsEmptyChanged=" + this.textIsEmptyChanged + ")";
     }
 
+    /**
+     * True when at least one of the seven flags is set; a payload for which this is false asks
+     * the adapter to rebind nothing.
+     */
+    public final boolean hasAnyChange() {
+        return this.hasNotification || this.hasImages || this.isPinnedToTop || this.titleChanged || this.textChanged || this.chosenImagePathForPreviewChanged || this.textIsEmptyChanged;
+    }
+
     // The names the list adapter reads the flags by.
     public final boolean getNotificationChanged() {
         return this.hasNotification;
@@ -85,4 +112,23 @@
     public final boolean getPreviewChanged() {
         return this.chosenImagePathForPreviewChanged;
     }
+
+    /**
+     * Folds every NoteListDisplayPayload found in payloads into one, skipping null entries and
+     * objects of any other type. Returns null when payloads is null or holds no payload at all, so
+     * callers can tell "no partial update queued" apart from a payload whose flags are all false.
+     */
+    public static NoteListDisplayPayload mergeAll(Iterable<?> payloads) {
+        if (payloads == null) {
+            return null;
+        }
+        NoteListDisplayPayload result = null;
+        for (Object payload : payloads) {
+            if (payload instanceof NoteListDisplayPayload) {
+                NoteListDisplayPayload next = (NoteListDisplayPayload) payload;
+                result = result == null ? next : result.merge(next);
+            }
+        }
+        return result;
+    }
 }
